The no-argument conversation actions (delete, unread, mark read, archive and trash) always tell the server that the user is acting from the omnibox, even when the conversation was opened from another list such as the archive. Callers who need the right view have to carry it alongside the conversation and pass it on every call. A conversation should be able to remember the view it was opened from, singly or for a whole loaded list, and its short actions should report that view. Moving back to the omnibox needs a short form too. Conversations with no view recorded must behave exactly as now.

The five short actions each hand the literal "omnibox" to their one-argument overload. The comment above them says so plainly: delete() equals delete("omnibox"). Nothing on the object can change that, so the short form is only right when the user really is looking at the omnibox.

The cause is that a conversation has no idea where it was opened from. Its fields mirror what the server returns, and the one-argument overloads take the view as a plain string, so the knowledge has to live in whatever screen holds the conversation. A screen that forgets to pass it gets no error. It sends a request with the wrong view in it, which is easy to miss because the call looks complete.

I want the conversation itself to carry that fact. A nullable view field, a setter and a getter are enough, with the short actions asking getView() instead of repeating a literal. The literal moves into one private constant, DEFAULT_VIEW, and getView() returns it whenever the field is null. That keeps the fallback in a single place instead of five.

The obvious alternative is to leave the class alone and have every caller use the overloads that take a view. That already works, but it pushes the same string through each layer between the list and the button, and the short forms stay as a trap. Changing what the overloads do with a null argument is another route. I reject it because an explicit argument should go out as given, and a caller passing null today would see a different request.

Take a conversation with id 42 opened from a list whose view is called "archived"; I use that name only as an example, since the accepted names are the server's business. Today trash() calls trash("omnibox"), whatever list the user is in. After setView("archived"), getView() returns "archived" and trash() calls trash("archived"). An explicit trash("omnibox") on the same object still passes "omnibox", because the remembered view is read only by the no-argument forms.

Now take the same conversation with nothing recorded. The field is null, getView() returns "omnibox", and trash() calls trash("omnibox"), exactly the argument it passes today. This matters because the program already marks conversations read through the no-argument markRead(), and that call has to produce the same request until somebody chooses to record a view. It also means adoption can happen one screen at a time.

There is a gap in the short forms as well: omnibox takes a view but has no no-argument version. With a fixed literal such a method would be close to pointless, since it would always claim to move a conversation to the omnibox from the omnibox. Once the view is remembered it becomes useful, because the archive and similar lists are probably where moving back is wanted. So omnibox() joins the other five and passes getView() in the same way.

Recording the view has to be easy at the points where conversations come into being. The skeleton factory sets only an id, so I add an overload taking the view too, built on the existing one so that the id handling stays in one spot. The one-argument factory keeps its contract: every other field, the new one included, stays at its default. A screen opened with just an id can then act correctly before the full conversation has loaded.

Lists are the other entry point. A loaded page is probably an array of conversations that all came from the same view, so a static applyView stamps each of them. I make the conversations a varargs parameter, which accepts an array as it stands and also a single object. With no conversations the loop does nothing. I don't try to derive the view from the search parameters, because that would tie this class to key names that only the caller knows.

The field must not look like server data. Everything annotated with @ApiField describes the conversation as the server sees it, while the view describes where this user happens to be, so I leave the annotation off. The map from toAPIObject holds six named entries and stays at six; only its comment grows to mention the omission. I still have to check that the request serializer goes by the annotation or by that map, and does not pick up plain fields or getters.

Serialization deserves a thought, since the class declares a serialVersionUID of 1L. I could mark the field transient, but then a conversation handed to another screen in serialized form would quietly fall back to the omnibox, which is the very mistake I'm removing. A normal field is a compatible addition under a fixed UID: data written before the field exists reads back with null, and getView() turns that into "omnibox". So I keep it non-transient and leave the UID alone.

The remembered view can go stale. If an action succeeds and the conversation moves, the object still holds the old view until someone calls setView again. I don't update it inside the action methods, because they only build a request, and the caller decides when and whether to send it. Changing local state at that point would be wrong whenever the request fails. Calling setView(null) is the way back to the default, and the setter's comment says so.

I also do no checking of the view string. The overloads accept any string today, and I have no list of valid names to check against, so a whitelist here would be a guess that could block a view the server accepts. The only value with special meaning is null, and that meaning belongs to getView(), not to the setter. An empty string is passed through as it is, just as it would be when given explicitly.

Tests should pin the default first: on a fresh conversation getView() is "omnibox", and each of the original five short actions carries that value in its body. With a view set, all six short actions should carry the set value, an explicit argument should win without altering the remembered one, and setView(null) should restore the default. Beyond that, applyView should stamp every element of an array, the two-argument factory should keep both id and view, a serialization round trip should preserve the view, and toAPIObject should still have six keys with no view among them.

@@ -4,7 +4,10 @@
  * (find, search, emptyTrash). Instance methods read the id field to form paths under
  * Paths.CONVERSATIONS, so setId or getSkeletonInstance must run before them. Each builder only
  * creates and returns the request, and the caller sends it. The @ApiField fields hold the server's
- * view of the conversation, and toAPIObject returns a smaller map of six of them.
+ * view of the conversation, and toAPIObject returns a smaller map of six of them. The view field is
+ * not server data: it remembers which list view the conversation was opened from, and the
+ * no-argument actions (delete, unread, markRead, archive, trash, omnibox) report it in their
+ * requests.
  */
 package com.solranix.libasw.models.v2;
 
@@ -29,6 +32,10 @@
         com.solranix.libasw.models.Reportable {
 
     private static final long serialVersionUID = 1L;
+
+    // The view that the no-argument actions report when none has been recorded on the
+    // conversation.
+    private static final String DEFAULT_VIEW = "omnibox";
 
     @ApiField private boolean allUsersBlocked;
     @ApiField private boolean allUsersHaveBlockedMe;
@@ -55,6 +62,12 @@
     @ApiField private boolean userHasLeft;
     @ApiField private boolean userIsAdmin;
 
+    // The list view this conversation was opened from, or null if nobody recorded one. It has no
+    // @ApiField because it describes where the user is, not the conversation on the server. It is
+    // not transient, so it survives when the conversation is serialized; older serialized data
+    // reads back as null, which getView turns into DEFAULT_VIEW.
+    private String view;
+
     public static ApiRequest find(long conversationId) {
         // Delegates with null params, so request.params is left null.
         return find(conversationId, null);
@@ -77,6 +90,14 @@
         return c;
     }
 
+    // As above, but also records the view the conversation is opened from, so that the no-argument
+    // actions report it. A null view means the default one.
+    public static Conversation getSkeletonInstance(Long id, String view) {
+        Conversation c = getSkeletonInstance(id);
+        c.setView(view);
+        return c;
+    }
+
     // Not tied to one conversation, so it takes no id and sends a DELETE to the trash-emptying
     // path.
     public static ApiRequest emptyTrash() {
@@ -89,26 +110,43 @@
         return request;
     }
 
-    // Each of the five no-argument actions passes the view "omnibox" to its one-argument overload,
-    // so delete() equals delete("omnibox").
+    // Records the same view on every given conversation, for use on a list that was loaded from one
+    // view. The view is not read from the search params, since only the caller knows which view
+    // they stand for.
+    public static void applyView(String view, Conversation... conversations) {
+        for (Conversation conversation : conversations) {
+            conversation.setView(view);
+        }
+    }
+
+    // Each of the six no-argument actions passes getView() to its one-argument overload, so
+    // delete() equals delete("omnibox") until setView records another view. A view given
+    // explicitly to an overload counts for that request only and leaves the recorded one alone.
+    // Building a request never changes the recorded view either; if the conversation moves, the
+    // caller sets the new view once the request has succeeded.
     public ApiRequest delete() {
-        return delete("omnibox");
+        return delete(getView());
     }
 
     public ApiRequest unread() {
-        return unread("omnibox");
+        return unread(getView());
     }
 
     public ApiRequest markRead() {
-        return markRead("omnibox");
+        return markRead(getView());
     }
 
     public ApiRequest archive() {
-        return archive("omnibox");
+        return archive(getView());
     }
 
     public ApiRequest trash() {
-        return trash("omnibox");
+        return trash(getView());
+    }
+
+    // Most useful with a recorded view, since the default names the omnibox itself.
+    public ApiRequest omnibox() {
+        return omnibox(getView());
     }
 
     public ApiRequest omnibox(String view) {
@@ -248,6 +286,12 @@
         return unreadCount;
     }
 
+    // Never null unless DEFAULT_VIEW is: an unrecorded view comes back as the default, which is
+    // what the no-argument actions send.
+    public String getView() {
+        return view == null ? DEFAULT_VIEW : view;
+    }
+
     public boolean hasAttachments() {
         return attachments;
     }
@@ -360,9 +404,16 @@
         this.userIsAdmin = userIsAdmin;
     }
 
+    // Records the view that the no-argument actions report from now on. The name is sent as given,
+    // without a check; null goes back to the default view.
+    public void setView(String view) {
+        this.view = view;
+    }
+
     @Override
     public Map<String, Object> toAPIObject() {
-        // Only six fields go in; id, messages, participants and every flag and count are left out.
+        // Only six fields go in; id, messages, participants and every flag and count are left out,
+        // and so is view, which is local to this client.
         // Unset fields are still put as null values, which HashMap accepts.
         Map<String, Object> map = new HashMap<>();
         map.put("attachmentIds", this.attachmentIds);
